The histogram-filtered energetic-reasoning checks, `isFeasibleEnergeticReasoning` and `separateEnergeticReasoningBerthold`, each build the same density histogram inline. Each has its own copy of the event map, the sort, the running sum and the scan for where a dense stretch ends. The copies already differ in their comments, and any fix to the histogram has to be made twice. Only the thresholds are meant to differ between the two methods. The histogram should be built and scanned in one place, and both methods should keep returning exactly what they return today for every input.

Today both histogram-filtered methods do the same thing inside their first loop over the operations. They floor each operation's earliest start and latest end with `PRECISION`, compute a density `opValue` as duration divided by the raw window length, and add it to or subtract it from a `HashMap` keyed by those floored times. After the loop they turn the map into `Event` objects, sort them with a signum comparator and build `listHistogramValues` as a running sum over every event except the last. The last event gets 0.0. Later, for each event whose height exceeds a limit, they advance an index `k2` until the height drops back, and use that event's time as `t2`.

The problem is not a wrong result. The work that defines the histogram exists twice, about forty lines each, with only cosmetic differences. The copy in `isFeasibleEnergeticReasoning` carries the explanations: the worked density example, why the comparator casts the signum, why the last height is 0.0. The copy in the Berthold variant has none of them. Whoever changes the density formula or the rounding of event times has to find and repeat the change in the other method. The stretch scan is also duplicated, and there the copies differ on purpose. One compares with `limit + DECIMAL_PRECISION`, the other with plain `limit`. Inline, that difference reads like an accident.

I want one private builder that takes the operations and returns the sorted events together with their heights. I also want a small holder for the pair that can answer where a stretch starting at event k ends for a given threshold. Each method then keeps only what really differs: its limit (0.75 versus 0.33 times capacity), the threshold it passes to the stretch scan, and what it does with an overloaded interval.

The code offers one other route: pull the whole second step into a shared routine, including the candidate sets O1 and O2 and the interval generation. I am not doing that here. The two methods build their intervals differently. `isFeasibleEnergeticReasoning` keeps mirrored ends raw and does not remove duplicates, while the Berthold variant floors mirrored ends and removes duplicates through string keys. Merging that would either change which intervals get tested or need flags that hide the difference. The histogram is the part that really is identical, so that is where the shared code belongs.

The builder copies the existing arithmetic exactly. `est` and `lct` are floored with `Maths.floor(..., PRECISION)` to become event keys. The density uses the unfloored `getLatestEnd() - getEarliestStart()`, as now. Densities at equal floored times are merged in the map. The events are sorted by `(int) Math.signum(o1.time - o2.time)`. Heights are the running sum over the first `nbEvents - 1` events, followed by a literal 0.0. I move the explanatory comments from `isFeasibleEnergeticReasoning` onto the builder, so both callers are documented by the same text.

Inside each method's operation loop, the est/ect/lst/lct floors and the `setO1`/`setO2` additions stay, because the interval candidates still need them. Only the `opValue` computation and the map updates leave the loop. `opValue` and `eventValue` therefore drop out of the local declarations, and so does the `setEventTime` map. The builder is called after the loop, and `nbEvents` becomes the number of events in the holder. It is deliberately not the size of the heights list. With no operations that list still holds the single trailing 0.0, and the old `nbEvents` was the map size, so it counted events, not heights.

The holder gets a stretch-end method that starts at k + 1 and advances while the index is below the event count and the height there is greater than the given threshold. This is the exact condition of both inline loops, with the threshold as a parameter. `isFeasibleEnergeticReasoning` passes `limit + DECIMAL_PRECISION` and the Berthold variant passes `limit`, so each keeps its current end point. The existing comment about how the stretch is extended stays next to the call in `isFeasibleEnergeticReasoning`, and it is still accurate.

`value` and `event` used to be method-level locals declared in the histogram block and reused in the stretch loop. They now become locals inside the stretch loop, read from the holder's lists. Nothing between the histogram and the stretch loop used them, so the narrower scope changes nothing. The `t1`/`t2` declarations, the `continue` on `value <= limit`, the interval containment test and everything after it stay as they are. The TODO about the last value also stays where it is.

Here is a worked example. Take operation A with duration 4 in window [0, 10], operation B with duration 5 in window [5, 10], and capacity 1. A contributes +0.4 at 0 and -0.4 at 10. B contributes 5 / 5 = 1.0 at 5 and -1.0 at 10. The events sort to times 0, 5, 10 with net changes 0.4, 1.0, -1.4, so the heights are 0.4, 1.4 and the appended 0.0. In `isFeasibleEnergeticReasoning` the limit is 0.75. Event 0 is skipped. Event 1 opens a stretch at t1 = 5, and the scan stops at index 2 because 0.0 is not above 0.75 plus the tolerance, which gives t2 = 10. The new code builds the same three events and heights, and the stretch-end call with threshold `limit + DECIMAL_PRECISION` also returns 2. The same intervals inside [5, 10] are tested.

For the Berthold variant with the same input, the limit is 0.33. Event 0 already exceeds it, so t1 = 0. The scan passes index 1 (1.4 > 0.33) and stops at index 2, giving t2 = 10 before and after. Event 1 then opens its own stretch at t1 = 5 with the same t2 = 10. That rescanning of a stretch from each of its events is current behaviour and it decides which subsets are added, possibly more than once. The loop structure around the scan therefore stays as it is, and the method's printed lines and returned sets are unchanged.

For edge cases, the first-step guard still returns early when there are no more operations than capacity, so the builder only runs with at least one operation whenever capacity is non-negative. For a negative capacity with an empty list, the builder produces no events and one 0.0 height. The stretch loop runs for k below -1, which means never, exactly as before. Because the last height is always 0.0 and both thresholds are non-negative for non-negative capacity, the stretch end normally lands on the last event rather than running off the end. The `k2 < nbEvents` guard still covers the other case. An operation whose window length is zero still divides by zero as before. The goal is equivalence, and I do not want to silently change how such data is weighed.

Other code does not notice. The public methods keep their signatures, the class still has no fields and is still created with the no-argument constructor. Each solver creates one per charging station that way. `HashMap`, `Entry` and `Comparator` are still used, by the builder and by the interval sorts, so the imports stay. The new holder is a private inner class like `Event` and is not visible outside the file.

A test should pin equivalence on small hand-made cases: the A/B example above at capacities 1 and 2, operations sharing an earliest start so the map merges densities, and one case where an interval in a dense stretch is overloaded. For these, `isFeasibleEnergeticReasoning` and `separateEnergeticReasoningBerthold` should return the same booleans and the same subset lists, in the same order, as they do now. A direct check that the heights end with 0.0 and that the stretch end respects the strict greater-than comparison at exactly `limit` would also guard the threshold difference between the two callers.

@@ -257,28 +257,12 @@
 		// Create intervals
 		Set<Double> setO1 = new HashSet<>();
 		Set<Double> setO2 = new HashSet<>();
-		HashMap<Double, Double> setEventTime = new HashMap<>();
-		double est, ect, lst, lct, opValue, eventValue;
+		double est, ect, lst, lct;
 		for (ChargingOperationTask op : operations) {
 			est = Maths.floor(op.getEarliestStart(), PRECISION);
 			ect = Maths.floor(op.getEarliestEnd(), PRECISION);
 			lst = Maths.floor(op.getLatestStart(), PRECISION);
 			lct = Maths.floor(op.getLatestEnd(), PRECISION);
-			// Spreads each operation's duration evenly over its window from earliest start to
-			// latest end. The density is added at est and removed at lct, so a running sum over
-			// the sorted events gives the histogram height. Example: duration 4 in window [0, 10]
-			// adds 0.4 at time 0 and removes it at time 10.
-			opValue = op.getDuration() / (op.getLatestEnd() - op.getEarliestStart());
-			if(setEventTime.containsKey(est)) {
-				eventValue = setEventTime.get(est) + opValue;
-				setEventTime.put(est, eventValue);
-			} else
-				setEventTime.put(est, opValue);
-			if(setEventTime.containsKey(lct)) {
-				eventValue = setEventTime.get(lct) - opValue;
-				setEventTime.put(lct, eventValue);
-			} else
-				setEventTime.put(lct, -opValue);
 			// O1 collects candidate left ends (est, ect, lst) and O2 candidate right ends (ect,
 			// lst, lct), all after `Maths.floor` with `PRECISION`.
 			setO1.add(est);
@@ -288,30 +272,8 @@
 			setO2.add(lst);
 			setO2.add(lct);
 		}
-		int nbEvents = setEventTime.size();
-		List<Event> listHistogramEvents = new ArrayList<>(nbEvents);
-		for (Entry<Double, Double> entry : setEventTime.entrySet()) {
-			listHistogramEvents.add(new Event(entry.getKey(), entry.getValue()));
-		}
-		Collections.sort(listHistogramEvents, new Comparator<Event>() {
-			@Override
-			public int compare(Event o1, Event o2) {
-				// Casting the signum keeps the sign of the difference even for gaps below 1, which
-				// a plain int cast of the difference would turn into 0.
-				return (int) Math.signum(o1.time - o2.time);
-			}
-		});
-		List<Double> listHistogramValues = new ArrayList<>(nbEvents);
-		double value = 0;
-		Event event;
-		// Entry k is the height from event k to event k + 1. The last event only closes windows,
-		// so its height is set to 0.0 rather than summed.
-		for (int k = 0; k < nbEvents - 1; k++) {
-			event = listHistogramEvents.get(k);
-			value += event.value;
-			listHistogramValues.add(value);
-		}
-		listHistogramValues.add(0.0);
+		Histogram histogram = buildHistogram(operations);
+		int nbEvents = histogram.size();
 		
 		List<Double> listO1 = new ArrayList<>(setO1);
 		List<Double> listO2 = new ArrayList<>(setO2);
@@ -363,19 +325,17 @@
 		// Histogram height above which a stretch of time is searched for overloaded intervals.
 		double limit = 0.75 * capacity, t1, t2;
 		for (int k = 0; k < nbEvents - 1; k++) {
-			event = listHistogramEvents.get(k);
-			value = listHistogramValues.get(k);
+			Event event = histogram.events.get(k);
+			double value = histogram.values.get(k);
 			if(value <= limit) // TODO: verify that last value = 0
 				continue;
 			t1 = event.time;
 			// Extends the stretch while heights stay above the limit plus `DECIMAL_PRECISION`; t2
 			// is the first event that falls back to it or below. If no such event exists, the
 			// stretch is not searched.
-			int k2 = k + 1;
-			while (k2 < nbEvents && listHistogramValues.get(k2) > limit + DECIMAL_PRECISION)
-				k2++;
+			int k2 = histogram.getStretchEnd(k, limit + DECIMAL_PRECISION);
 			if(k2 < nbEvents) {
-				t2 = listHistogramEvents.get(k2).time;
+				t2 = histogram.events.get(k2).time;
 				for (double[] interval : listIntervals) {
 					a = interval[0];
 					b = interval[1];
@@ -505,24 +465,12 @@
 		// Create intervals and build histogram
 		Set<Double> setO1 = new HashSet<>();
 		Set<Double> setO2 = new HashSet<>();
-		HashMap<Double, Double> setEventTime = new HashMap<>();
-		double est, ect, lst, lct, opValue, eventValue;
+		double est, ect, lst, lct;
 		for (ChargingOperationTask op : operations) {
 			est = Maths.floor(op.getEarliestStart(), PRECISION);
 			ect = Maths.floor(op.getEarliestEnd(), PRECISION);
 			lst = Maths.floor(op.getLatestStart(), PRECISION);
 			lct = Maths.floor(op.getLatestEnd(), PRECISION);
-			opValue = op.getDuration() / (op.getLatestEnd() - op.getEarliestStart());
-			if(setEventTime.containsKey(est)) {
-				eventValue = setEventTime.get(est) + opValue;
-				setEventTime.put(est, eventValue);
-			} else
-				setEventTime.put(est, opValue);
-			if(setEventTime.containsKey(lct)) {
-				eventValue = setEventTime.get(lct) - opValue;
-				setEventTime.put(lct, eventValue);
-			} else
-				setEventTime.put(lct, -opValue);
 			setO1.add(est);
 			setO1.add(ect);
 			setO1.add(lst);
@@ -530,26 +478,8 @@
 			setO2.add(lst);
 			setO2.add(lct);
 		}
-		int nbEvents = setEventTime.size();
-		List<Event> listHistogramEvents = new ArrayList<>(nbEvents);
-		for (Entry<Double, Double> entry : setEventTime.entrySet()) {
-			listHistogramEvents.add(new Event(entry.getKey(), entry.getValue()));
-		}
-		Collections.sort(listHistogramEvents, new Comparator<Event>() {
-			@Override
-			public int compare(Event o1, Event o2) {
-				return (int) Math.signum(o1.time - o2.time);
-			}
-		});
-		List<Double> listHistogramValues = new ArrayList<>(nbEvents);
-		double value = 0;
-		Event event;
-		for (int k = 0; k < nbEvents - 1; k++) {
-			event = listHistogramEvents.get(k);
-			value += event.value;
-			listHistogramValues.add(value);
-		}
-		listHistogramValues.add(0.0);
+		Histogram histogram = buildHistogram(operations);
+		int nbEvents = histogram.size();
 		
 		List<Double> listO1 = new ArrayList<>(setO1);
 		List<Double> listO2 = new ArrayList<>(setO2);
@@ -606,16 +536,14 @@
 		double limit = 0.33 * capacity, t1, t2;
 		boolean infeasible;
 		for (int k = 0; k < nbEvents - 1; k++) {
-			event = listHistogramEvents.get(k);
-			value = listHistogramValues.get(k);
+			Event event = histogram.events.get(k);
+			double value = histogram.values.get(k);
 			if(value <= limit) // TODO: verify that last value = 0
 				continue;
 			t1 = event.time;
-			int k2 = k + 1;
-			while (k2 < nbEvents && listHistogramValues.get(k2) > limit)
-				k2++;
+			int k2 = histogram.getStretchEnd(k, limit);
 			if(k2 < nbEvents) {
-				t2 = listHistogramEvents.get(k2).time;
+				t2 = histogram.events.get(k2).time;
 				for (double[] interval : listIntervals) {
 					a = interval[0];
 					b = interval[1];
@@ -635,6 +563,86 @@
 		System.out.println("#Sets = " + set.size());
 			
 		return set;
+	}
+
+	/**
+	 * Builds the density histogram shared by the histogram-filtered energetic-reasoning methods.
+	 * Each operation's duration is spread evenly over its window from earliest start to latest
+	 * end. The density is added at the floored est and removed at the floored lct, so a running
+	 * sum over the sorted events gives the histogram height. Example: duration 4 in window [0,
+	 * 10] adds 0.4 at time 0 and removes it at time 10.
+	 */
+	private Histogram buildHistogram(List<ChargingOperationTask> operations) {
+		HashMap<Double, Double> setEventTime = new HashMap<>();
+		double est, lct, opValue, eventValue;
+		for (ChargingOperationTask op : operations) {
+			est = Maths.floor(op.getEarliestStart(), PRECISION);
+			lct = Maths.floor(op.getLatestEnd(), PRECISION);
+			opValue = op.getDuration() / (op.getLatestEnd() - op.getEarliestStart());
+			if(setEventTime.containsKey(est)) {
+				eventValue = setEventTime.get(est) + opValue;
+				setEventTime.put(est, eventValue);
+			} else
+				setEventTime.put(est, opValue);
+			if(setEventTime.containsKey(lct)) {
+				eventValue = setEventTime.get(lct) - opValue;
+				setEventTime.put(lct, eventValue);
+			} else
+				setEventTime.put(lct, -opValue);
+		}
+		int nbEvents = setEventTime.size();
+		List<Event> listHistogramEvents = new ArrayList<>(nbEvents);
+		for (Entry<Double, Double> entry : setEventTime.entrySet()) {
+			listHistogramEvents.add(new Event(entry.getKey(), entry.getValue()));
+		}
+		Collections.sort(listHistogramEvents, new Comparator<Event>() {
+			@Override
+			public int compare(Event o1, Event o2) {
+				// Casting the signum keeps the sign of the difference even for gaps below 1, which
+				// a plain int cast of the difference would turn into 0.
+				return (int) Math.signum(o1.time - o2.time);
+			}
+		});
+		List<Double> listHistogramValues = new ArrayList<>(nbEvents);
+		double value = 0;
+		// Entry k is the height from event k to event k + 1. The last event only closes windows,
+		// so its height is set to 0.0 rather than summed.
+		for (int k = 0; k < nbEvents - 1; k++) {
+			value += listHistogramEvents.get(k).value;
+			listHistogramValues.add(value);
+		}
+		listHistogramValues.add(0.0);
+		return new Histogram(listHistogramEvents, listHistogramValues);
+	}
+
+	/**
+	 * Sorted histogram events with their heights: values.get(k) is the height from event k to
+	 * event k + 1, and the last height is 0.0.
+	 */
+	private class Histogram {
+
+		final List<Event> events;
+		final List<Double> values;
+
+		public Histogram(List<Event> events, List<Double> values) {
+			this.events = events;
+			this.values = values;
+		}
+
+		int size() {
+			return events.size();
+		}
+
+		/**
+		 * Returns the index of the first event after k whose height is at or below `threshold`,
+		 * or size() if every later height stays above it.
+		 */
+		int getStretchEnd(int k, double threshold) {
+			int k2 = k + 1;
+			while (k2 < events.size() && values.get(k2) > threshold)
+				k2++;
+			return k2;
+		}
 	}
 
 	// If the list of operations is unfeasible on interval [a, b]
